Caching a response for a URL that is already cached piles up another row instead of replacing the old one. The table keeps growing with stale bodies, a lookup reads through all of them, and which one wins depends on read order. Adding a URL again should leave just the new response, and a failed add should leave the previous one in place. Lookups should always give the newest row, even where duplicates already exist. Updating a URL should also clear its older duplicates, keeping the newest row's flag; updating an uncached URL should still store nothing.

Today add is a bare insert into httpcache. Nothing checks whether the URL is already there, so unless the table itself forbids it, every refresh of the same address through add leaves the earlier body behind. The table definition is not in this class, so I still have to check whether url carries a unique constraint. If it does, the present symptom is different but no better: the second insert throws, the catch block logs it, and the stale body stays. Replacing the row is the right outcome in both cases.

The cost shows up in search. Its query selects every row for the URL with no order, and the while loop copies each one into the same result array, so the last row read wins, as its comment admits. These are response bodies, so each duplicate means pulling a possibly large string through the cursor only to overwrite it. The answer also rests on an order that the SQL never asks for. In practice SQLite probably returns the rows in insertion order, so callers mostly get the newest, but that is luck and not a promise.

Take a concrete case with no constraint on url. I add url "a" with content "one", time "1", flag 0, then add "a" again with "two", "2", 0. Under the present lines the table holds two rows for "a", and search reads "one" and then, if the scan follows insertion order, "two", returning "a", "two", "2", "0". Under the new lines the second add first deletes the "one" row and then inserts "two", so a single row exists and search reads exactly that one. The caller sees the same array; the table stops growing.

The delete and the insert have to succeed or fail together. If I simply ran one after the other and the insert failed, the old response would be gone and the catch block would hide the fact, which is worse than today, when a failed insert at least leaves the earlier row alone. So both statements go into one transaction, marked successful only after the last one has run. If anything throws, endTransaction in the finally block rolls back, and the exception travels on to the catch that add already has, so it is still logged and never reaches the caller.

I considered "insert or replace" as a single statement, but it only replaces when a unique constraint on url exists, and I cannot rely on that from here. Adding such a constraint would mean a schema upgrade over tables that may already contain duplicates, which is a much larger change and belongs with the database helper. Another option is to try an update first and insert when no row matched, but execSQL reports no row count, so I would need an extra query. Delete followed by insert needs neither and works whatever the schema says.

Existing installations may already hold duplicates, and a URL that is never added again would keep them. That is why search needs its own fix. Ordering by rowid descending with a limit of one states the rule outright: the newest row wins, and only one body is read. rowid is available on ordinary SQLite tables, and a newly inserted row normally gets a higher one than those before it. With at most one row coming back, the loop becomes a plain if, and an uncached URL still leaves all four entries null.

update has the same leftover problem from the other side. It rewrites every row with the URL, so with two rows for "a" an update to "three" and "3" stores "three" twice and still leaves two rows. The new version first deletes the rows whose rowid is below the highest one for that URL, then runs the same update statement. One row remains, with "three" and "3". Its flag is the newest row's flag, which is the one search reports anyway. For a URL with no rows, the subquery yields null, nothing is deleted and nothing is updated, so update still never creates a row.

Since add and update both need two statements in one transaction, I put that part in a small private helper that takes the statements and their arguments in matching order. The public signatures stay as they are. One thing to check elsewhere is whether any code reads httpcache directly and expects several rows per URL, say one per flag. I think that is unlikely, because search looks up by URL alone and can return only one row.

Tests should run against a real SQLite database. They should pin that two adds for one URL leave one row with the second content, and that a failing insert leaves the first row readable. With duplicates seeded by raw inserts, search should return the latest, and update should leave one row with the new content and time and the latest flag. A second URL should be untouched throughout, and updating an unknown URL should leave the table empty.

@@ -2,12 +2,15 @@
  * Stores cached HTTP response bodies in the httpcache table, keyed by URL, and looks them up
  * again. It uses one lazily created shared instance, which writes through the MyDbHelper
  * singleton's database. Callers add a row, search it by URL later, and then update or delete it.
+ * Adding a URL that is already cached replaces its earlier row, so the table keeps one response
+ * per URL. Tables filled before that rule may still hold several; the newest row then counts.
  * Every method catches and logs exceptions instead of throwing, so a failed write goes unnoticed
  * by the caller.
  */
 package com.miravex.choosecar.lib.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class HttpCacheDb {
@@ -18,10 +21,36 @@
 		}
 		return myHttpDb;
 	}
+	/**
+	 * Runs the statements in order inside one transaction; args[i] belongs to sqls[i]. If one of
+	 * them fails, none takes effect and the exception goes on to the calling method.
+	 */
+	private void execInTransaction(String[] sqls, Object[][] args){
+		SQLiteDatabase db = MyDbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(int i = 0; i < sqls.length; i++){
+				db.execSQL(sqls[i], args[i]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores the response for a URL in place of anything cached for it before. If the new row
+	 * cannot be written, the earlier one is kept.
+	 */
 	public void add(String url, String content,String time, int flag){
 		try{
-			MyDbHelper.getInstance().getWritableDatabase().execSQL("insert into httpcache(url, content,time,flag) values(?, ? ,?,?)",
-				new Object[] { url, content, time, flag });
+			execInTransaction(
+				new String[] {
+					"delete from httpcache where url=?",
+					"insert into httpcache(url, content,time,flag) values(?, ? ,?,?)" },
+				new Object[][] {
+					{ url },
+					{ url, content, time, flag } });
 		}catch(Exception e){
 			Log.d("httpcachedb","Exception in add:" + e.getMessage());
 		}
@@ -38,7 +67,7 @@
 	
 	/**
 	 * Returns a four-element array holding url, content, time and flag as text. If no row matches,
-	 * all four entries stay null; if several rows share the URL, the last row read wins.
+	 * all four entries stay null; if several rows share the URL, only the newest one is read.
 	 */
 	public String[] search(String url){
 		String[] result = new String[4];
@@ -48,9 +77,9 @@
 					.getInstance()
 					.getWritableDatabase()
 					.rawQuery(
-							"select url,content,time,flag from httpcache where url = ?",
+							"select url,content,time,flag from httpcache where url = ? order by rowid desc limit 1",
 							new String[]{url});
-			while (c.moveToNext()) {
+			if (c.moveToNext()) {
 				result[0] = c.getString(0);
 				result[1] = c.getString(1);
 				result[2] = c.getString(2);
@@ -73,12 +102,18 @@
 	
 	/**
 	 * The arguments come in the statement's placeholder order: content and time first, url last.
-	 * Every row with that URL is changed.
+	 * Older duplicates of the URL are removed, and the newest row is changed and keeps its flag.
+	 * A URL that is not cached is not inserted.
 	 */
 	public void update(String content, String time, String url){
 			try {
-				MyDbHelper.getInstance().getWritableDatabase().execSQL("update httpcache set content=?,time=? where url=?",
-						new String[]{content,time,url});
+				execInTransaction(
+						new String[]{
+								"delete from httpcache where url=? and rowid<(select max(rowid) from httpcache where url=?)",
+								"update httpcache set content=?,time=? where url=?"},
+						new Object[][]{
+								{url,url},
+								{content,time,url}});
 			} catch (Exception e) {
 				Log.d("httpcachedb","Exception in update:" + e.getMessage());
 			}
